Item classifies can be created or renamed to a name already used by another classify of the same type. Shoppers and admins then see two indistinguishable entries. Renaming or deleting an id that does not exist quietly succeeds. The rename also returns an object without its type, so callers cannot show the classify they just changed. Creating and renaming should refuse a name already taken within the same type, ignoring surrounding spaces. Renaming and deleting should fail clearly for an unknown id. A rename should return the classify with its stored type.

Today createByNameAndType only rejects a blank name or type and then inserts. Nothing asks whether the type already holds a classify with that name. updateByNameAndId has the same gap. It also builds a fresh ItemClassifyDO from the id alone, calls updateName and returns that object. The object never touches the stored row, so its type is empty, and the existing comment says so. delete checks the id for null, detaches items through itemService and deletes the classify. It never asks whether the classify is there at all.

The cause is that none of the writing methods read the stored classifies first. The service already offers the reads I need. findAllByType gives every classify of a type, and findAllByIds gives classifies by id. Both are already called from this class. That lets me add the checks without touching the service layer or the interface this class implements.

I add two private helpers next to getItemClassifysQuantityMap. The first, findExistingClassify, takes an id and calls findAllByIds with a one-element list built by Collections.singletonList. It returns the row whose id equals the one asked for, and otherwise throws a RuntimeException whose text says the classify does not exist. I loop and compare ids instead of taking element zero. A list that comes back holding some other row, or a null entry, then does not slip through. Collections needs a new import, which sits between ArrayList and HashMap in the existing block.

The second helper, checkNameUnique, takes a name, a type and an id to exclude. It loads findAllByType(type) and compares trimmed names with StringUtils.equals. It throws a RuntimeException saying the type already has a classify of that name. The excluded id is skipped, so a classify renamed to its own current name does not clash with itself. Null entries are skipped too.

Trimming only in the comparison is a deliberate middle ground. Names are inserted exactly as given today, and I do not want to change what gets stored. But "A" and "A " look the same in any list, so they should count as the same name. The comparison stays case sensitive. Folding case would reject pairs that some people consider different.

I considered making the name check part of the insert path at the database level, or adding a lookup by name to the service. The service has no such method. A unique index is a schema change that stored data may rest on, and it is out of reach from this class. Loading one type's classifies is cheap, since findAllByType already returns the whole list for display. So the check belongs here.

I keep the existing style: RuntimeException with a Chinese message, and the same brace and spacing habits. The classify feature already reports every other validation failure that way, so callers need no new exception handling.

In createByNameAndType the uniqueness check runs after the blank check and before the insert, with a null exclude id. The blank check keeps its message and still comes first. A blank name therefore still yields the old message rather than a uniqueness error.

In updateByNameAndId the order is: blank check, then findExistingClassify(id), then checkNameUnique with the stored type and the id excluded, then updateName. The returned object is still built with the ItemClassifyDO(id) constructor and the new name. It now also gets setType with the stored type, so the comment above it has to change to say the type is included. updateName itself is called exactly as before, with the id and the name.

In delete, findExistingClassify runs right after the null check and before updateItemClassifyIdNullByItemClassifyId. An unknown id then fails before anything is written. The method is annotated @Transactional("credits"), and the new failure happens before any write, so there is nothing to roll back. The order of detaching items and deleting the classify stays as it is. The file's header comment describes creating, renaming and deleting, so I extend it to mention the uniqueness and existence checks. Otherwise it would understate what these methods refuse.

Here is an example. Say type "1" holds classify 5 named "A" and classify 6 named "B". Today createByNameAndType("A", "1") inserts a second "A". With the change it throws the same-name error and inserts nothing. Today updateByNameAndId("A", 6) renames 6 to "A" and returns id 6, name "A" and no type. Now it throws. updateByNameAndId("A", 5) keeps working because 5 is excluded, and it returns id 5, name "A", type "1". updateByNameAndId("C", 99) today returns id 99 and name "C" while changing no row. Now it throws the not-found error. delete(99) today runs two statements that affect nothing. Now it throws before either runs.

Callers will notice three things. Create and rename can now throw for a duplicate name. Rename and delete can now throw for an unknown id. The rename result carries the type. Code that relied on deleting a missing id silently would now see an exception. That is the point of the request, but controllers that catch these RuntimeExceptions probably just show the message, which still has to be checked. findAllByType, findItemClassifyPage and findAllByIds are untouched.

One edge case remains. Two concurrent creates with the same name can both pass the check before either inserts. Closing that window needs a database constraint or locking, and neither belongs in this class. The check still stops the ordinary case of an admin entering a name twice.

Tests should cover several cases. A duplicate create within a type must be rejected, while the same name under another type is accepted. A trimmed duplicate such as "A " against "A" must be rejected. Renaming a classify to its own name must pass. Renaming onto a sibling's name must be refused. A rename of a missing id must throw before updateName is called. A delete of a missing id must throw before updateItemClassifyIdNullByItemClassifyId is called. Finally, the rename result must carry the stored type.

@@ -3,7 +3,9 @@
  * count, creating, renaming and deleting. A page comes from findPage for the rows and
  * findPageCount for the total, both with the same queryMap, plus one batch count query through
  * itemService for the ids on that page. Deleting first clears the classify id on items through
- * itemService and then removes the classify, inside one transaction.
+ * itemService and then removes the classify, inside one transaction. Creating and renaming refuse
+ * a name already used by another classify of the same type (compared after trimming), and renaming
+ * or deleting refuse an id that has no stored classify.
  */
 package cn.com.talrevex.service.item.bo.impl;
 
@@ -16,6 +18,7 @@
 import cn.com.talrevex.service.item.service.ItemService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +80,8 @@
         if(StringUtils.isBlank(name) || StringUtils.isBlank(type)){
             throw new RuntimeException("分类名字或者类型不能为空！");
         }
+        // A name already used within the same type is rejected before any insert.
+        checkNameUnique(name, type, null);
         ItemClassifyDO itemClassify=new ItemClassifyDO(Boolean.TRUE.booleanValue());
         itemClassify.setName(name);
         itemClassify.setType(type);
@@ -89,10 +94,15 @@
         if(StringUtils.isBlank(name) || id==null){
             throw new RuntimeException("分类名字或者Id不能为空！");
         }
-        // Only the name is updated; the returned object carries just the id and the new name, not
-        // the stored type.
+        // The stored classify is loaded first so an unknown id fails instead of updating nothing,
+        // and the new name is checked against the other classifies of the same type.
+        ItemClassifyDO existing=findExistingClassify(id);
+        checkNameUnique(name, existing.getType(), id);
+        // Only the name is updated; the returned object carries the id, the new name and the
+        // stored type.
         ItemClassifyDO itemClassify=new ItemClassifyDO(id);
         itemClassify.setName(name);
+        itemClassify.setType(existing.getType());
         itemClassifyService.updateName(itemClassify.getId(),itemClassify.getName());
         return itemClassify;
 
@@ -104,6 +114,8 @@
         if(null == id){
             throw new RuntimeException("Id不能为空！");
         }
+        // An unknown id fails here, before anything is written.
+        findExistingClassify(id);
         // Items are detached from the classify before it is deleted, and the "credits" transaction
         // rolls both back if either throws a RuntimeException.
         itemService.updateItemClassifyIdNullByItemClassifyId(id);
@@ -136,6 +148,43 @@
         return result;
     }
 
+    /*
+     *根据Id获取已存在的分类，不存在时抛出异常
+     */
+    private ItemClassifyDO findExistingClassify(Long id){
+        // findAllByIds is asked for a one-element list and only a row with exactly this id counts.
+        List<ItemClassifyDO> found=itemClassifyService.findAllByIds(Collections.singletonList(id));
+        if(null != found){
+            for(ItemClassifyDO c:found){
+                if(null != c && id.equals(c.getId())){
+                    return c;
+                }
+            }
+        }
+        throw new RuntimeException("分类不存在！");
+    }
+
+    /*
+     *检查同一类型下分类名字是否重复
+     */
+    private void checkNameUnique(String name, String type, Long excludeId){
+        // Names are compared after trimming, so "A " and "A" clash; the comparison is case
+        // sensitive. The classify being renamed (excludeId) never clashes with itself.
+        List<ItemClassifyDO> sameType=itemClassifyService.findAllByType(type);
+        if(null == sameType || sameType.size() == 0){
+            return;
+        }
+        String wanted=StringUtils.trim(name);
+        for(ItemClassifyDO c:sameType){
+            if(null == c || (null != excludeId && excludeId.equals(c.getId()))){
+                continue;
+            }
+            if(StringUtils.equals(wanted, StringUtils.trim(c.getName()))){
+                throw new RuntimeException("该类型下已存在同名分类！");
+            }
+        }
+    }
+
     @Override
     public List<ItemClassifyDO> findAllByIds(List<Long> ids) {
         return itemClassifyService.findAllByIds(ids);
